Picking a language in the settings dialog only writes the choice to storage. Nothing on screen changes, and the screen that opened the dialog is never told, so the new language shows up only after the app happens to rebuild that screen. Callers need an optional way to hear about a language the user picks here, so they can apply it right away, for example by recreating the activity. When a caller asks for this, the dialog should close before the caller is told. Callers that do not ask must see no change at all.

The three language radio buttons each have a checked-change listener that does one thing when its button becomes checked: it calls `Utils.setLanguage` with "En", "Ar" or "Fa". That is where the dialog's work on language ends. The stored value changes, but the dialog has no way to tell anyone, and the caller has no hook to ask. A user who taps English keeps seeing the old language until something else rebuilds the screen. That is the gap: the choice is saved but not applied.

The caller is the right place to apply it. Applying a language usually means recreating the activity or restarting part of the UI, and that decision belongs to the screen that opened the dialog, not to a dialog that only knows its own `Context`. So I want an optional callback. The dialog reports the picked language code after it has stored it, and the caller decides what to do with it.

I am choosing a small listener interface nested in the dialog with one method, `onLanguageChanged(String language)`, plus a setter that returns `this`. Returning the dialog keeps a one-line call chain possible before `showDialog()`. The only known caller, in `MainActivityNew2`, builds the dialog and calls `showDialog()` right away. That line keeps compiling and, since it registers nothing, keeps its current behaviour.

One option the code itself suggests is to have the dialog apply the language itself, since it already calls into `Utils` for everything. I am not doing that. The dialog would have to know which activity to restart and how, and `Utils.getLanguage` and `Utils.setLanguage` are the only language calls this file has. Any other routine it might use would have to be checked first. A callback asks nothing new of `Utils` and keeps the storage format untouched: the same "En", "Ar" and "Fa" strings are written as today.

The three lambdas are identical except for the code they pass, so they all delegate to one private helper. The helper stores the language through `Utils.setLanguage` exactly as now. If no listener is set, it returns. That matches the present behaviour line for line: store, stay open. If a listener is set, it calls `dismiss()` first and then tells the listener. Closing first matters because a caller that recreates its activity would otherwise tear down the window under a dialog that is still attached. `dismiss()` here goes through `BaseDialog` with the 200 ms `FadeExit`. It probably finishes its own teardown even if the activity is recreated during the fade, but a test on a device should confirm that no window leak is logged.

The initial selection must never reach the listener. That already holds because of how `setUiBeforShow` is ordered: it checks the radio button for the stored language first and attaches the listeners only afterwards, so setting the checked state writes nothing and now also reports nothing. I keep that order and note it in the interface comment. The class header comment also has to mention the new optional behaviour, since it currently describes the dialog as only writing to storage.

Unchecking is still ignored. When the user moves from Farsi to English, Farsi's listener fires with `b` false and does nothing, and English's fires with `b` true. So one tap gives exactly one store and at most one notification. The buttons probably sit in a single radio group in the layout, which is what makes only one of them report `true` per tap; I rely on that as today's code already does.

Here is an example. The stored language is "Fa", the dialog is opened from `MainActivityNew2`, and the user taps the English button. Today `Utils.setLanguage(context, "En")` runs and the dialog stays open. With the new lines and no listener, the same single call runs and the dialog stays open. Now suppose a caller registers a listener and the user does the same. The store happens, the dialog closes, and the listener receives "En".

A second case shows a limit that stays as it is. If storage holds a value other than "En" or "Ar", say something left over, the Farsi button starts checked. Tapping Farsi again does not fire a checked change, so nothing is stored and nothing is reported. Only a real move to another button triggers the listener. This is the same rule that already governs when `Utils.setLanguage` is called, and I do not try to change it here.

The athan and elaan switches are untouched. Their listeners, the DHUHR set handling and the `Utils.loadAlarms` call stay as they are, and so do the window setup in `showDialog` and the close button. Passing `null` to the setter removes a listener, which restores the plain store-and-stay-open behaviour. I state that in the setter's comment so callers know it is safe.

A test should check three things. With no listener, checking a different radio button stores its code once and leaves the dialog showing. With a listener, the same action stores the code, dismisses the dialog and delivers the code exactly once. Opening the dialog delivers nothing, whatever language is stored. Checking each of the three buttons in turn with a listener set should yield "En", "Ar" and "Fa" respectively, matching what `Utils.getLanguage` returns afterwards.

@@ -2,7 +2,9 @@
  * Settings dialog that lets the user pick the app language and switch the DHUHR athan entry and
  * the elaan flag, writing each change straight to storage through Utils. setUiBeforShow first
  * checks the radio button for the stored language and only then attaches the listeners, so the
- * initial check writes nothing. Back press and outside taps close it.
+ * initial check writes nothing. Back press and outside taps close it. A caller that has to apply a
+ * new language, for example by recreating its activity, can register a language listener; when
+ * one is set, picking another language also closes the dialog before the listener is told.
  */
 package jalreRen.belQuran.publicClasses.dialog;
 
@@ -28,6 +30,15 @@
 
 public class DialogActivedSetting extends BaseDialog<DialogActivedSetting> {
     private LayoutDialogActivedSettingBinding binding;
+    private OnLanguageChangeListener onLanguageChangeListener;
+
+    /**
+     * Told about a language the user picks in this dialog, after it has been stored. The initial
+     * selection made from storage is never reported.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(String language);
+    }
 
     public DialogActivedSetting(Context context) {
         super(context);
@@ -60,15 +71,15 @@
 
         binding.rdbEn.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b)
-                Utils.setLanguage(getContext(), "En");
+                onLanguagePicked("En");
         });
         binding.rdbErabi.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b)
-                Utils.setLanguage(getContext(), "Ar");
+                onLanguagePicked("Ar");
         });
         binding.rdbFarsi.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b)
-                Utils.setLanguage(getContext(), "Fa");
+                onLanguagePicked("Fa");
         });
 
         // Both config panels start hidden, and nothing in this dialog shows them again.
@@ -96,6 +107,24 @@
         binding.close.setOnClickListener(v -> dismiss());
     }
 
+    private void onLanguagePicked(String language) {
+        Utils.setLanguage(getContext(), language);
+        if (onLanguageChangeListener == null)
+            return;
+        // Close first so the listener can rebuild its screen without this window still attached.
+        dismiss();
+        onLanguageChangeListener.onLanguageChanged(language);
+    }
+
+    /**
+     * Registers a listener for languages the user picks here; pass null to stop listening. With no
+     * listener the dialog only stores the choice and stays open.
+     */
+    public DialogActivedSetting setOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        onLanguageChangeListener = listener;
+        return this;
+    }
+
     public void showDialog() {
         show();
         // -2 is WRAP_CONTENT for both width and height.
